On the about screen, the row that shows or hides the two extra paragraphs forgets its state whenever the activity is recreated, for example on rotation or when the system restores the screen. A reader who has expanded the text finds it collapsed again and has to tap once more. The screen should keep whatever expanded or collapsed state the reader last chose across recreation. A fresh open should still start collapsed. The label and the arrow icon should always match whether the paragraphs are shown.

Today the expanded or collapsed state lives only in the field iscollapsed, which starts as false. In initview the code runs an if/else on that field. Because the field is always false at that point, the else branch always wins. It hides about_text2 and about_text3, sets the label to "展开", sets the zhankai icon, and sets iscollapsed to true. onClick then repeats the same if/else word for word, so every tap flips the field and the views.

Nothing writes the state anywhere else. When Android destroys and recreates the activity, say on rotation, onCreate runs again on a fresh instance with iscollapsed back at false. initview then collapses the page no matter what the reader had chosen. onCreate already receives savedInstanceState, but it calls initview() without it, and the class never overrides onSaveInstanceState. So there is nowhere for the state to survive.

My plan has three parts. First, override onSaveInstanceState to put iscollapsed into the Bundle under a private key. Second, pass savedInstanceState into initview. Third, decide the starting state from it: collapsed when there is no saved Bundle, otherwise whatever was stored, with true as the fallback when the key is missing. A missing key should never open the page expanded by surprise.

To apply that starting state, I am pulling the duplicated branch body into one private method that takes the wanted collapsed value. That method sets the visibility of both texts, the label and the icon, and then stores the value in iscollapsed. initview calls it with the restored value, and onClick calls it with the negation of iscollapsed. I prefer this to keeping the old if/else in initview and tweaking the field before it runs. That approach would mean setting iscollapsed to the opposite of what I want just so the toggle lands on the right side, which is exactly the kind of inverted reasoning the current comments have to explain. A method that says "make it collapsed" or "make it expanded" lets the restore path and the tap path share one piece of truth.

The NewApi suppression exists because of View.setBackground. That call now lives only in the new method, so the annotation and its explanation move there, and initview's javadoc gets rewritten to describe what it does now. The field comment says iscollapsed is false only until initview flips it. That will no longer be accurate, so I am rewording it to say that initview sets the field from the saved state, or to true when there is none. The field's initial value stays false. The onClick comment, which walks through the toggle in terms of branches, gets replaced by a short note that a tap flips the current state.

For examples, take a fresh open with a null Bundle. Both before and after the change, the texts are GONE, the label is "展开" and iscollapsed is true, so a Robolectric setup() of the activity still sees a collapsed page. Now suppose the reader taps once, so the texts are VISIBLE, the label is "收起" and iscollapsed is false, and then rotates. Under the current lines the new instance comes up collapsed with the label "展开". Under the new lines, onSaveInstanceState writes false under the key, the new instance reads false back, and the method shows both texts with the label "收起" and the shouqi icon. A tap after that collapses them as expected.

Edge cases are few. If a Bundle arrives without the key, the default of true keeps the old behaviour. The key stays private to this activity and only matters for saved instance state restoration, so nothing external depends on it. The back button path and the version lookup are untouched, and opening the screen from the personal page with a plain Intent still yields a null Bundle and a collapsed page.

A test should pin down both paths. With setup() and no Bundle, it should check that about_text2 is GONE and the label reads "展开". Then it should tap the row, call recreate() on the controller, and check that the recreated activity shows about_text2 and about_text3 as VISIBLE with the label "收起". A second tap on the recreated page should collapse it again.

@@ -32,9 +32,13 @@
     private TextView about_text2,about_text3,about_sftext;
     /**
      * True while the two extra texts are hidden, so the next tap on about_shoufang shows them.
-     * It is false only until initview flips it.
+     * initview sets it from the saved state, or to true when there is none.
      */
     boolean iscollapsed = false;
+    /**
+     * Bundle key under which the expand state survives recreation of the activity.
+     */
+    private static final String KEY_COLLAPSED = "about_collapsed";
     private TextView english_text1,english_text2,english_text3;
     private TextView appversion;
 	@Override
@@ -43,14 +47,14 @@
         //由右向左进入页面动画 
         overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
         setContentView(R.layout.activity_about);
-        initview();
+        initview(savedInstanceState);
     }
 
     /**
-     * NewApi is suppressed because View.setBackground needs API level 16.
+     * Finds the views, wires the listeners and fonts, and restores the expand state from
+     * savedInstanceState when the activity is being recreated.
      */
-    @SuppressLint("NewApi")
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         Typeface typefac= Typeface.createFromAsset(getAssets(),"fonts/helveticaneueltpro.ttf");
         back = (ImageView) findViewById(R.id.back);
         about_sfimage=(ImageView) findViewById(R.id.about_sfimage);
@@ -68,21 +72,11 @@
         english_text1.setTypeface(typefac);
         english_text2.setTypeface(typefac);
         english_text3.setTypeface(typefac);
-        // iscollapsed is still false here, so the page always opens collapsed and the flag ends up
-        // true.
-        if (iscollapsed){
-        	about_text2.setVisibility(View.VISIBLE);
-        	about_text3.setVisibility(View.VISIBLE);
-        	about_sftext.setText("收起");
-        	about_sfimage.setBackground(getResources().getDrawable(R.drawable.about_shouqi));
-        	iscollapsed=false;
-        }else{
-        	about_text2.setVisibility(View.GONE);
-        	about_text3.setVisibility(View.GONE);
-        	about_sftext.setText("展开");
-        	about_sfimage.setBackground(getResources().getDrawable(R.drawable.about_zhankai));
-        	iscollapsed=true;
-        }
+        // A fresh page opens collapsed. A recreated page, for example after a rotation, keeps the
+        // state the reader left it in.
+        boolean collapsed = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_COLLAPSED, true);
+        setCollapsed(collapsed);
 		// Reads this package's own version name. On NameNotFoundException the stack trace is
 		// printed and the version view keeps its layout text.
 		try {
@@ -105,25 +99,38 @@
             	finish();
                 break;
             case R.id.about_shoufang:
-                // This is the same toggle as in initview. Example: the page opens with the flag
-                // true, the first tap shows both texts and clears it, and a second tap hides them
-                // and sets it again.
-                if (iscollapsed){
-                	about_text2.setVisibility(View.VISIBLE);
-                	about_text3.setVisibility(View.VISIBLE);
-                	about_sftext.setText("收起");
-                	about_sfimage.setBackground(getResources().getDrawable(R.drawable.about_shouqi));
-                	iscollapsed=false;
-                }else{
-                	about_text2.setVisibility(View.GONE);
-                	about_text3.setVisibility(View.GONE);
-                	about_sftext.setText("展开");
-                	about_sfimage.setBackground(getResources().getDrawable(R.drawable.about_zhankai));
-                	iscollapsed=true;
-                }
+                // Each tap flips the current state.
+                setCollapsed(!iscollapsed);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hides or shows about_text2 and about_text3 and sets the row's label and icon to match.
+     * iscollapsed always ends up equal to collapsed.
+     * NewApi is suppressed because View.setBackground needs API level 16.
+     */
+    @SuppressLint("NewApi")
+    private void setCollapsed(boolean collapsed) {
+        if (collapsed){
+        	about_text2.setVisibility(View.GONE);
+        	about_text3.setVisibility(View.GONE);
+        	about_sftext.setText("展开");
+        	about_sfimage.setBackground(getResources().getDrawable(R.drawable.about_zhankai));
+        }else{
+        	about_text2.setVisibility(View.VISIBLE);
+        	about_text3.setVisibility(View.VISIBLE);
+        	about_sftext.setText("收起");
+        	about_sfimage.setBackground(getResources().getDrawable(R.drawable.about_shouqi));
+        }
+        iscollapsed=collapsed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLAPSED, iscollapsed);
+    }
 }
